Paged lists decide whether another page exists only from a total-count key or from the size of the parsed page. Some endpoints instead send an explicit "has more" flag in `data`, and the page-size guess misjudges them. A full page that loses an entry during parsing stops paging too early. A last page that happens to be exactly full triggers one extra empty request. Subclasses should be able to name the flag's key in `data`. When the response carries that flag, it should decide whether load-more stays on. Lists that do not configure the key should behave as they do today.

Today the decision about further pages is made in one expression in `onListLoaded`. If `totalCount` is non-negative, more pages exist while `dataList.size() < totalCount`. Otherwise more pages exist when `vos.size() >= getPageSize()`. `totalCount` is only filled when a subclass returns a key from `getTotalCountKey()`, and one list in the program does exactly that. Every other list relies on the page-size rule, which is a guess: a full page means there might be more, and a short page means there is not.

That guess fails in two directions. First, `vos` is the parsed list, not what the server sent. As I read the array parsing, entries that are not objects, or that `parseItem` turns into null, are probably dropped, so `vos` can be shorter than the page the server actually returned. With the default page size of 10, a server page of 10 entries with one rejected entry gives `vos.size()` of 9. `notifyLoadMore(false)` is then called and the user never sees page 2, even though it exists. Second, when the true last page holds exactly 10 items, the rule reports more. The user, or auto-load, fires one more request that comes back empty, and only then does paging stop.

Many backends avoid the guess by returning a boolean alongside the list, something like `data:{list:[...], hasMore:false}`. There is already an option for a count key, so the natural extension is a sibling option that names a flag key. When the flag is configured and present, it is authoritative. I want a protected `getHasMoreKey()` returning null by default, placed next to `getTotalCountKey()`. Any list that does not override it keeps exactly the current behaviour. That matters because `MaintainRightsListFragment` overrides the count key and `getPageSize`, and nothing in it should shift.

I considered counting the raw array length instead of the parsed size. That would fix only the first failure, not the extra empty request on an exactly full last page. It would also change behaviour silently for every list, so an opt-in key is the safer choice. I also considered letting subclasses override the whole decision. I will make that decision a protected method, `hasMoreData(ArrayList vos)`, since it costs nothing. The main path, though, should be a key that needs no subclass logic.

Precedence needs to be explicit. If a subclass configures both keys, the flag wins, then the total, then the page-size rule. The flag is the most direct statement from the server. The total can drift when items are filtered out on the client, because `dataList.size()` then never reaches `totalCount`. The javadoc of the new method will state this order.

The flag must be reset properly, or a value from an earlier page could leak into a later decision. In `parseListResponse` the success branch already clears `promptInfo`. I will clear the flag at the same point, before `parseResponseData` runs. Then a response that has no `data` object, or has one without the key, falls back to the other rules instead of reusing a stale value. On the non-200 path and on a `JSONException`, `onListLoaded` treats the response as a failure and never reaches the has-more decision, so the flag's value there does not matter.

Servers disagree on how to encode the flag, so reading it needs some care. `JSONObject.optBoolean` accepts booleans and the strings "true" and "false", but it reads the number 1 as false. That would quietly end paging on a backend that sends 0 or 1. I will read the raw value with `opt` and map it in a small private helper. A Boolean is used as-is. A Number counts as true when its `doubleValue()` is not 0. A String counts as true for "true" in any case or "1", and false for "false" or "0", after trimming. Anything else, including a missing key (`opt` returns null) and `JSONObject.NULL`, yields null, meaning "unknown", which falls back to the other rules. Returning null rather than false for junk is deliberate: a malformed flag should not stop paging when the older heuristics might still be right.

The field holding the flag is a private `Boolean`, so null can represent "not given". It sits next to `totalCount`, with a comment in the same style. `onListLoaded` keeps its structure: it still stops the loading animations, checks `promptInfo`, and replaces or appends `dataList` by `pageIndex`. Only the argument to `listView.notifyLoadMore` becomes `hasMoreData(vos)`. The existing comment about "20 of 25" and "10 versus 7" moves into that method next to the branches it describes. The totals and page-size branches inside it are the same expressions as before, so with no flag the outcome is identical.

Two examples, with page size 10 and a subclass returning "hasMore" as the key. The response has 10 list entries, one of which `parseItem` rejects, and `hasMore: true`. Now `vos.size()` is 9, so the current code calls `notifyLoadMore(false)`. With the flag, `hasMoreData` returns true and load-more stays on. Second example: the last page has exactly 10 items and `hasMore: 0`. Today the page-size rule gives true and one more request goes out. With the flag, the number 0 maps to false and paging ends on this page. For a list with no key configured, the same 9-item page still gives false and a 10-item page still gives true, exactly as now.

Several comments become inaccurate and need mending. The `PAGE_SIZE` doc says a short page ends paging "unless a total-count key is used". It should mention the flag key too, and say the key must actually be present in the response. The `getPageSize` javadoc says a short page means no more when there is no count key. It should say this holds only when neither the flag nor the count yields a value. The comment beside the `totalCount` assignment says a missing total "falls back to the page-size rule". That now passes through the flag first, so I will reword it.

Nothing else in the paging flow needs to change. `pageIndex` handling in `reload`, `onLoadMore` and `onRequestFailure` is untouched, and so is the empty-view logic. The flag only affects whether the footer offers another page. Subclasses that override `parseResponse` entirely never run `parseListResponse`, so the flag stays null for them and they keep the old rules. That seems right, because they own their own parsing.

A test should pin down a few cases. A configured key with `true`, `1`, `"1"` or `"TRUE"` keeps load-more enabled on a short page. `false`, `0` or `"false"` disables it on a full page. A missing key or a `null` value falls back to the page-size rule. A value such as `"maybe"` also falls back. With both keys configured and a present flag, the flag overrides the total. Another test should check that a flag from page 1 is not reused when page 2's response omits it. Finally, with no key configured, the results must match the current expression for both the total-count and page-size paths.

@@ -34,8 +34,8 @@
 public abstract class BaseListFragment<T extends BaseVO> extends BaseFragment
         implements Callback<Object>, PullListView.IPullListViewListener {
     /**
-     * Default for getPageSize; a page shorter than this ends paging unless a total-count key is
-     * used.
+     * Default for getPageSize; a page shorter than this ends paging unless a has-more key or a
+     * total-count key is configured and its value is present in the response.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -75,6 +75,11 @@
      * getTotalCountKey() 所指的总数，-1 表示未知
      */
     private long totalCount = -1;
+
+    /**
+     * getHasMoreKey() 所指的是否还有更多，null 表示未配置或本次响应中没有
+     */
+    private Boolean hasMoreFlag;
 
     @Override
     public int getLayoutId() {
@@ -195,7 +200,7 @@
     }
 
     /**
-     * 每页条数；没有 getTotalCountKey() 时，一页不满即没有更多
+     * 每页条数；getHasMoreKey() 与 getTotalCountKey() 都没有取到值时，一页不满即没有更多
      */
     protected int getPageSize() {
         return PAGE_SIZE;
@@ -205,6 +210,14 @@
      * data 中总条数的键，null 表示按每页条数判断是否还有更多
      */
     protected String getTotalCountKey() {
+        return null;
+    }
+
+    /**
+     * data 中“是否还有更多”标志的键，null 表示不使用；取到值时优先于 getTotalCountKey() 与每页条数。
+     * 接受 true/false、数字（非 0 为 true）以及字符串 "true"/"false"/"1"/"0"
+     */
+    protected String getHasMoreKey() {
         return null;
     }
 
@@ -291,12 +304,20 @@
             // Cleared on success, so an earlier failure does not make onListLoaded reject this
             // response.
             promptInfo = null;
+            // Cleared together with the prompt, so a flag from an earlier page is never reused
+            // when this response lacks one.
+            hasMoreFlag = null;
             JSONObject data = parseResponseData(all);
             if (data != null) {
                 if (getTotalCountKey() != null) {
-                    // Updated only when a key is configured; a missing value gives -1, which falls
-                    // back to the page-size rule.
+                    // Updated only when a key is configured; a missing value gives -1, which leaves
+                    // the decision to the has-more flag, if any, or the page-size rule.
                     totalCount = data.optLong(getTotalCountKey(), -1);
+                }
+                if (getHasMoreKey() != null) {
+                    // A missing or unreadable value leaves the flag null, which falls back to the
+                    // total-count and page-size rules.
+                    hasMoreFlag = readHasMore(data.opt(getHasMoreKey()));
                 }
                 list = parseList(data);
             }
@@ -306,6 +327,30 @@
             promptInfo = e.getMessage() != null ? e.getMessage() : "";
         }
         return list;
+    }
+
+    /**
+     * 把标志值读成 Boolean：布尔值原样返回，数字非 0 为 true，字符串 "true"/"1" 与 "false"/"0"；其他值返回 null
+     */
+    private Boolean readHasMore(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // optBoolean would read 1 as false, so numbers are compared with 0 here.
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        // null, JSONObject.NULL and anything else count as unknown.
+        return null;
     }
 
     protected ArrayList<T> parseList(JSONObject data) {
@@ -371,12 +416,27 @@
             dataList.clear();
         }
         dataList.addAll(vos);
+        listView.notifyLoadMore(hasMoreData(vos));
+        onDataChanged();
+        onDataLoaded();
+    }
+
+    /**
+     * 是否还有下一页：服务器给出的标志优先，其次是总数，最后按每页条数判断
+     */
+    protected boolean hasMoreData(ArrayList vos) {
+        // An explicit flag from the server wins, so a page that lost items while parsing does not
+        // end paging early, and an exactly full last page does not ask for an empty one.
+        if (hasMoreFlag != null) {
+            return hasMoreFlag;
+        }
         // With a known total, more pages exist while fewer items are held: 20 of 25 means more.
+        if (totalCount >= 0) {
+            return dataList.size() < totalCount;
+        }
         // Without a total, a full page implies more: 10 items with page size 10 means more, while
         // 7 means no more.
-        listView.notifyLoadMore(totalCount >= 0 ? dataList.size() < totalCount : vos.size() >= getPageSize());
-        onDataChanged();
-        onDataLoaded();
+        return vos.size() >= getPageSize();
     }
 
     protected void onDataChanged() {
